When the system recreates the track map search screen, for example on rotation or after it was dropped in the background, the user loses their place. The screen always comes back on the map at page 1, even if the list was open or a later page was on display, and the selected latitude and longitude fall back to the values the screen was launched with. After a recreation, the screen should show the same view, the same result page and the same selected point. A freshly launched screen must still open on the map at page 1.

The screen has three pieces of state that a user builds up while working with it: which of the two views is open, which result page is on display, and the point held in lat and lon. I look for where each of them survives a recreation and find that none does. onCreate receives a savedInstanceState bundle, but it reads lat and lon from the launch extras only. On the first resume the code calls showMapView and then loadPage with a literal 1, whatever the user was doing before.

The cause is simple. mapShown, pageIndex and currentPage are plain fields with initial values, and a recreated activity is a new object, so they start again at true, 1 and 1. The fragments themselves are treated more carefully: showMapView looks both of them up by tag, and its comment says this is to reuse what the FragmentManager restored. So the code already expects to be recreated, but only avoids a duplicate fragment and does not bring back the user's place.

Take a user who has the list open with page 3 loaded and turns the device. Under the present lines the new instance runs showMapView, which hides the restored list fragment, and requests page 1. When that page arrives, pageIndex is 1, so a step forward asks for page 2 instead of 4. With the new lines the bundle holds false for the map flag and 3 for the page. The first resume then calls showListView and loadPage with 3, and a step forward asks for page 4.

The second example concerns the point. Suppose the launch extras are 50.0 and 10.0 and the fields have since become 50.5 and 10.5. After a recreation today, onCreate puts 50.0 and 10.0 back, and since finish returns these fields to a caller that started the screen for a result, that caller gets the old point. With the values saved, the fields come back as 50.5 and 10.5. The fields are public and the map fragment reads them for its marker and centre. Whether it also writes them when the marker moves is probable, but I still have to check it. If nothing writes them, saving them is harmless.

The loader needs a separate decision. It is built from a Location filled from the extras, and I leave that alone. A page number only has meaning for a given search centre. If I rebuilt the loader around a moved point, page 3 after the recreation could hold different tracks from page 3 before it. The user should get back what was on the screen, so the extras stay the loader's centre and only the fields are restored. This is why the restore call sits after the loader is created and does not touch location.

There are two candidates for the page to save. currentPage changes as soon as a page is requested, while pageIndex changes only when results arrive. If a request for page 4 is still running, or has failed, the screen is still showing page 3. I therefore save pageIndex. The price is that a request in flight during a rotation is forgotten, and the user has to step forward once more. That seems better than returning to a page that may never have loaded.

On restore I set both fields to the saved page. loadPage hands the index to the loader first and assigns currentPage afterwards, and the listener reads currentPage when a page is reported. If the loader ever reported a page synchronously, a restored screen asking for 3 would read the initial 1. With currentPage already at 3 before the request, the order inside loadPage does not matter here, so I do not need to alter it.

Restoring in onCreate, not in onResume, also covers a screen that is recreated twice in quick succession. If the second save happens before the first resume or before the page has come back, the fields already hold the restored values, so the same view and page are written again. Had I kept the values in a local variable until the results came in, the second save would store page 1.

Opening directly on the list creates a new problem that the present code never meets. Today showMapView always runs first, so mapFragment is set and listFragment has been looked up before anyone can reach showListView. showListView itself has no lookup: it creates a new list fragment whenever the field is null. Called first on a recreated screen, it would add a second list fragment beside the restored one, and it would leave mapFragment null, so a restored map would not be hidden and the arriving page would probably have nowhere to go.

I could patch showListView with a copy of the lookup, but the two methods already repeat the same transaction in mirrored form, and this would add a third variation. I prefer to give the fragment work to one shared method that takes the wanted view. It binds both fields by tag, makes sure the map fragment exists in either case because it is the one that receives results, creates the list fragment only when the list is wanted, and then shows one and hides the other. showMapView and showListView keep their names and their title bar handling.

For a fresh screen this gives the same outcome as before. The map flag starts at true and the page at 1, so the first resume takes the map branch, finds nothing by tag, adds the map fragment and shows it, and requests page 1. The list fragment is still made on first use, with the lat and lon arguments under the same keys. The nearby screen, which starts this one at the current location, passes through the same path and notices nothing.

The switch keeps commitAllowingStateLoss. If a toggle happens after the state has been saved, both the fragment change and the new value of mapShown miss the bundle, so the two sides still agree on what was visible at the time of saving. I read the bundle with the current field values as defaults, so a missing key leaves the launch state in place and does not turn into page 0 or an empty point.

One assumption needs checking before I rely on it: a fresh loader must be able to serve page 3 without having loaded 1 and 2. The map fragment passes page numbers straight to loadPage, which suggests pages are addressed independently, but that is an inference. The loading message may also be the one for further data, because the first request is no longer always for page 1. I accept that, since it describes the page being fetched accurately enough.

A test should launch the screen, deliver page 3, open the list, recreate the activity, and check that mapShown is false, that the loader is asked for 3, and that exactly one fragment exists under each tag. It should then switch to the map and find page 3 there. A second case should change lat and lon before recreating and check the returned result. A third should recreate while page 4 is pending and expect page 3. The last should launch normally and pin the map and page 1.

@@ -2,7 +2,9 @@
  * Shows track search results around a latitude/longitude passed in the launch intent, switching
  * between a map fragment and a list fragment from a text button in the title bar. onCreate builds
  * a TrackMapSearchDataLoader around that point. The first onResume shows the map and requests page
- * 1. When the loader reports a page, the listener reads it back and hands it to the map fragment
+ * 1; when the system has recreated the screen, it shows the view and requests the page that
+ * onSaveInstanceState stored instead.
+ * When the loader reports a page, the listener reads it back and hands it to the map fragment
  * through onSearchResults, which also records the page index that previousPage and nextPage step
  * from. When launched through startForResult, finish returns the lat/lon fields to the caller.
  */
@@ -33,8 +35,8 @@
 
 public class TrackMapSearchActivity extends TemplateActivity {
     /**
-     * These keys carry the search centre into onCreate, and showListView reuses them as argument
-     * keys for the list fragment.
+     * These keys carry the search centre into onCreate, and createListFragment reuses them as
+     * argument keys for the list fragment.
      */
     public static final String EXTRA_LAT = "extra_lat";
     public static final String EXTRA_LON = "extra_lon";
@@ -46,6 +48,14 @@
     public static final String RESULT_RE_SELECT_LOCATION = "result_re_select_location";
     public static final String RESULT_RE_SELECT_LOCATION_LAT = "result_re_select_location_lat";
     public static final String RESULT_RE_SELECT_LOCATION_LON = "result_re_select_location_lon";
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
 
     /**
      * Created in onCreate and used by every page request and by onDestroy, so it must exist before
@@ -90,7 +100,8 @@
     };
     /**
      * pageIndex changes only when results arrive; currentPage changes as soon as a page is
-     * requested.
+     * requested. After a recreation both start at the page that was on display, see
+     * restoreScreenState.
      */
     private short pageIndex = 1;
     short currentPage = 1;
@@ -138,16 +149,23 @@
         location.setLatitude(getIntentDouble(EXTRA_LAT, 0));
         location.setLongitude(getIntentDouble(EXTRA_LON, 0));
         dataLoader = new TrackMapSearchDataLoader(location, dataLoadListener);
+        // The loader stays on the launch point, so a restored page number means the same page.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume shows the map and loads page 1, so returning to the screen keeps
-        // the current view and page.
+        // Only the first resume picks a view and loads a page, so returning to the screen keeps
+        // the current view and page. A new screen starts with the map and page 1, a recreated one
+        // with the values that restoreScreenState has put back.
         if (isFirstResume()) {
-            showMapView();
-            loadPage((short) 1);
+            if (mapShown)
+                showMapView();
+            else
+                showListView();
+            loadPage(pageIndex);
         }
     }
 
@@ -165,6 +183,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        // pageIndex is the page on display; currentPage may be a request that is still running or
+        // that has failed.
+        outState.putShort(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    /**
+     * Puts back the selected point, the page and the view of the previous instance. It only sets
+     * the fields; the first onResume shows the view and requests the page. A key that is missing
+     * leaves its field as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
+        pageIndex = savedInstanceState.getShort(STATE_PAGE_INDEX, pageIndex);
+        currentPage = pageIndex;
+        mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dataLoader.clear();
@@ -190,6 +232,10 @@
         this.currentPage = currentPageIndex;
     }
 
+    /**
+     * Whether the map or the list is open. It is part of the instance state, and the first
+     * onResume reads it to choose the view to open.
+     */
     boolean mapShown = true;
 
     public void onSearchResults(short pageIndex, List<TrackSimpleInfo> trackList) {
@@ -210,27 +256,7 @@
                 showListView();
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (mapFragment == null) {
-            // A lookup by tag reuses a fragment that the FragmentManager restored after
-            // recreation, instead of adding a second one.
-            mapFragment = (MapSearchMapFragment) fm.findFragmentByTag(MapSearchMapFragment.class.getName());
-        }
-        if (mapFragment == null) {
-            mapFragment = new MapSearchMapFragment();
-            ft.add(R.id.lyContainer, mapFragment, MapSearchMapFragment.class.getName());
-        }
-        ft.show(mapFragment);
-        if (listFragment == null) {
-            listFragment = (MapSearchListFragment) fm.findFragmentByTag(MapSearchListFragment.class.getName());
-        }
-        if (listFragment != null)
-            ft.hide(listFragment);
-        // commitAllowingStateLoss lets the switch run even after the activity state has been
-        // saved, where commit would throw.
-        ft.commitAllowingStateLoss();
-        mapShown = true;
+        switchFragment(true);
     }
 
     final void showListView() {
@@ -242,22 +268,62 @@
                 showMapView();
             }
         });
+        switchFragment(false);
+    }
+
+    /**
+     * A lookup by tag reuses the fragments that the FragmentManager restored after recreation,
+     * instead of adding second ones. A field stays null if its fragment was never added.
+     */
+    private void bindFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The list fragment is made on first use and gets the search centre as arguments under the
-        // EXTRA_LAT and EXTRA_LON keys.
-        if (listFragment == null) {
-            listFragment = new MapSearchListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putDouble(EXTRA_LAT, lat);
-            bundle.putDouble(EXTRA_LON, lon);
-            listFragment.setArguments(bundle);
+        if (mapFragment == null)
+            mapFragment = (MapSearchMapFragment) fm.findFragmentByTag(MapSearchMapFragment.class.getName());
+        if (listFragment == null)
+            listFragment = (MapSearchListFragment) fm.findFragmentByTag(MapSearchListFragment.class.getName());
+    }
+
+    /**
+     * The list fragment gets the search centre as arguments under the EXTRA_LAT and EXTRA_LON
+     * keys.
+     */
+    private MapSearchListFragment createListFragment() {
+        MapSearchListFragment fragment = new MapSearchListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(EXTRA_LAT, lat);
+        bundle.putDouble(EXTRA_LON, lon);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the map or the list fragment and hides the other one. Either view can be the first
+     * that a screen opens, because a recreated screen may start with the list.
+     */
+    private void switchFragment(boolean showMap) {
+        bindFragments();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The map fragment receives the search results, so it has to exist behind the list too.
+        if (mapFragment == null) {
+            mapFragment = new MapSearchMapFragment();
+            ft.add(R.id.lyContainer, mapFragment, MapSearchMapFragment.class.getName());
+        }
+        // The list fragment is made on first use.
+        if (!showMap && listFragment == null) {
+            listFragment = createListFragment();
             ft.add(R.id.lyContainer, listFragment, MapSearchListFragment.class.getName());
         }
-        ft.show(listFragment);
-        if (mapFragment != null)
+        if (showMap) {
+            ft.show(mapFragment);
+            if (listFragment != null)
+                ft.hide(listFragment);
+        } else {
+            ft.show(listFragment);
             ft.hide(mapFragment);
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state has been
+        // saved, where commit would throw.
         ft.commitAllowingStateLoss();
-        mapShown = false;
+        mapShown = showMap;
     }
 }
